A caller that shows one page of a query sets a row limit and a skip count, and gets back only the rows of that page. Nothing tells it how many rows the query matches in all, so it cannot show a total or work out how many pages there are without fetching everything. Let callers ask for the total number of rows for the same request, with its positional or named parameters applied and its limit and skip count ignored. It should work from a server connection, or from a plain database connection with a timeout. Existing queries must behave as before.

Everything this class offers today ends in a QueryResult. The header comment sums it up: each path caps the rows in SQL, binds parameters, skips leading rows and hands the cursor to a result builder. That suits fetching a page, but the cap and the skip together hide the one figure a paging caller also needs, which is how many rows the query matches without them.

Take a request whose SQL matches 37 rows, with a row limit of 10 and a skip count of 4. The cap goes into the SQL through wrapRowLimitSQL, and windResults then moves past 4 rows, so the builder is left with rows 5 to 10. The caller receives six rows and has no way to tell 37 from 12. With the new entry point the same request gives 37, because neither getRowLimit nor getSkipCount is consulted when counting.

A caller could work around this by building a second request without the limit and looking at the size of what comes back, but that reads and builds every row to obtain one number. I could do something similar inside the class by moving the scrollable cursor to its last row and asking for its position. A scroll-insensitive cursor probably has to buffer the whole result to do that, so the cost stays. Letting the database do the work with SELECT COUNT(*) FROM (sql) returns a single row whatever the size of the result, so I take that route.

I also consider having executeQuery attach the total to the QueryResult. That would run a second statement for every caller, including those that never page, and it would need a new member on a class that lives elsewhere. A separate executeCount keeps the cost with the callers that want the figure and leaves the present return type alone.

The entry points should match how the class is already called. Many callers pass a RemoteServerConnection, while others hand over an open Connection, and the portlet loaders pass a timeout as well. So there is one form that takes the server connection and borrows a real one through ConnectionHolder, with cleanup in a finally block, and one that takes a Connection and a timeout. The first passes -1, which leaves the driver's own timeout untouched because only values above zero are applied.

The count has to agree with the query on which parameters apply. The rule sits at the top of the three-argument executeQuery: a request with both kinds of parameter is refused with an IllegalArgumentException, and one with neither takes the positional path. Copying that test would let the two drift apart, so I let those lines become a small private method, usesNamedParameters, which returns hasNamed after the check. Both executeQuery and executeCount ask it, and the exception and its message stay exactly as they are.

Binding is the other shared part. The positional path counts up from index 1 over the iterator, and the named path looks up each name's value before setting it. A total is only meaningful if it is computed with the very same values, so both loops move into bindPositionalParameters and bindNamedParameters, which the query paths and the count call at the same point as before, after the timeout is set and before execution. For a request with positional values "OPEN" and 42, the present loop sets "OPEN" at index 1 and 42 at index 2, and the count now does precisely the same inside its wrapped SQL. The wrapping text has no placeholder of its own, so no index shifts.

The two statement types do not share a variable here: the query paths hold either a PreparedStatement or a ParameterizedStatement. In executeCount I therefore keep one variable for each and fill only the one that is needed. The alternative is a pair of count methods mirroring the pair of query methods, but the body is short and everything after execution is common, so one method with a branch reads better. The named branch uses the same ParameterizedStatement constructor the named query uses, with a forward-only type, since the count reads one row and never scrolls.

Failures follow the existing convention. An SQLException becomes an AppException, and the result set and whichever statement exists are closed in the finally block, with null checks because at least one statement variable is always null. An aggregate without grouping always yields one row, so a query that matches nothing gives 0. If a driver ever returned no row, getInt should raise an SQLException, which would also surface as an AppException, so the return value of next() needs no separate test.

Two limits deserve mention. The total is an int, which fits the existing int row limit, and a count beyond that range would probably fail in the driver as an SQLException. The count also always wraps the SQL, even when the request sets no limit, so the text must be valid as a subquery. The row cap probably asks the same of any request that sets a limit, so paging callers should already meet that condition. The count and the page are also two separate statements, so rows that arrive between them can make the figures differ unless the caller runs both in a suitable transaction.

One assumption still has to be checked: that QueryRequest hands out a fresh iterator each time getPositionalParameters and getNamedParameters are called. A caller will normally count and fetch with the same request object, and a spent iterator would leave the second statement without its values. It is probably a new iterator over a stored collection, but a test should run both calls on one request, in either order, to make sure.

Beyond that, tests should fix the behaviour that matters to a paging caller. With 37 matching rows, limit 10 and skip count 4, the count is 37 and the query still returns six rows. The same holds with one named parameter in place of positional ones. A filter that matches nothing counts 0, a request mixing both kinds of parameter is refused by both operations, and broken SQL raises AppException from the count just as it does from the query.

@@ -4,6 +4,8 @@
  * scroll-insensitive statement, binds parameters and skips leading rows. It then hands the cursor
  * to a result builder and copies the key column settings from the request. Cursors and statements
  * are closed in finally blocks, and SQLExceptions are rethrown as AppException.
+ * executeCount binds the same parameters but returns only the number of rows the SQL matches,
+ * with neither the row cap nor the skip applied.
  */
 package com.solbevex.core.server;
 
@@ -42,7 +44,7 @@
 		return executeQuery(con, req, -1);
 	}
 
-	public static QueryResult executeQuery(Connection con, QueryRequest req, int timeout) throws AppException {
+	private static boolean usesNamedParameters(QueryRequest req) {
 		boolean hasPosit = req.hasPositionalParameters();
 		boolean hasNamed = req.hasNamedParameters();
 		// Mixing is rejected before any statement is prepared; a request with no parameters of
@@ -51,10 +53,74 @@
 			throw new IllegalArgumentException("Mixing positional and named parameters is not supported.");
 		}
 
-		if (hasNamed) {
+		return hasNamed;
+	}
+
+	public static QueryResult executeQuery(Connection con, QueryRequest req, int timeout) throws AppException {
+		if (usesNamedParameters(req)) {
 			return executeQueryNamed(con, req, timeout);
 		} else {
 			return executeQueryPositional(con, req, timeout);
+		}
+	}
+
+	/**
+	 * Returns how many rows the request matches in all. The row limit and skip count of the
+	 * request are ignored, so a caller showing one page can work out the total.
+	 */
+	public static int executeCount(RemoteServerConnection serverCon, QueryRequest req) throws AppException {
+		ConnectionHolder c = new ConnectionHolder();
+		try {
+			c.setup(serverCon);
+			return executeCount(c.con, req, -1);
+		} finally {
+			c.cleanup();
+		}
+	}
+
+	public static int executeCount(Connection con, QueryRequest req, int timeout) throws AppException {
+		boolean named = usesNamedParameters(req);
+		String sql = "SELECT COUNT(*) FROM (" + req.getSQL() + ")";
+		// Only the statement that matches the kind of parameters is created.
+		PreparedStatement pstmt = null;
+		ParameterizedStatement nstmt = null;
+		ResultSet rs = null;
+		try {
+			if (named) {
+				nstmt = new ParameterizedStatement(con, sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+				if (timeout > 0) nstmt.setQueryTimeout(timeout);
+				bindNamedParameters(nstmt, req);
+				rs = nstmt.executeQuery();
+			} else {
+				pstmt = con.prepareStatement(sql);
+				if (timeout > 0) pstmt.setQueryTimeout(timeout);
+				bindPositionalParameters(pstmt, req);
+				rs = pstmt.executeQuery();
+			}
+			rs.next();
+			return rs.getInt(1);
+		} catch (SQLException e) {
+			throw new AppException(e);
+		} finally {
+			try { if (rs != null) rs.close(); } catch (Exception e) { }
+			try { if (pstmt != null) pstmt.close(); } catch (Exception e) { }
+			try { if (nstmt != null) nstmt.close(); } catch (Exception e) { }
+		}
+	}
+
+	private static void bindPositionalParameters(PreparedStatement pstmt, QueryRequest req) throws SQLException {
+		// JDBC parameter indexes start at 1, so the first value from the iterator binds to the
+		// first placeholder.
+		int pos = 1;
+		for (Iterator ppi = req.getPositionalParameters(); ppi.hasNext(); ) {
+			pstmt.setObject(pos++, ppi.next());
+		}
+	}
+
+	private static void bindNamedParameters(ParameterizedStatement pstmt, QueryRequest req) throws SQLException {
+		for (Iterator pi = req.getNamedParameters(); pi.hasNext(); ) {
+			String name = (String) pi.next();
+			pstmt.setObject(name, req.getNamedParameter(name));
 		}
 	}
 
@@ -65,12 +131,7 @@
 		try {
 			pstmt = con.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			if (timeout > 0) pstmt.setQueryTimeout(timeout);
-			int pos = 1;
-			// JDBC parameter indexes start at 1, so the first value from the iterator binds to the
-			// first placeholder.
-			for (Iterator ppi = req.getPositionalParameters(); ppi.hasNext(); ) {
-				pstmt.setObject(pos++, ppi.next());
-			}
+			bindPositionalParameters(pstmt, req);
 			rs = pstmt.executeQuery();
 			windResults(rs, req.getSkipCount());
 			QueryResult res = buildResult(req.getBuilder(), pstmt, rs);
@@ -91,11 +152,7 @@
 		try {
 			pstmt = new ParameterizedStatement(con, sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			if (timeout > 0) pstmt.setQueryTimeout(timeout);
-			for (Iterator pi = req.getNamedParameters(); pi.hasNext(); ) {
-				String name = (String) pi.next();
-				Object value = req.getNamedParameter(name);
-				pstmt.setObject(name, value);
-			}
+			bindNamedParameters(pstmt, req);
 			rs = pstmt.executeQuery();
 			windResults(rs, req.getSkipCount());
 			// note: the ParameterizedStatement provides direct access to the inner PreparedStatement
